The local SmsSendApi auto-configuration turns on as soon as the SendSmsService class can be loaded. Two failure cases are handled poorly. If the class is present but cannot be defined, because a library it depends on is missing or its class file is incompatible, the condition throws an error it does not catch, and context startup aborts with a raw linkage failure. If the class is present but no SendSmsService bean is registered, startup fails with a generic unsatisfied-dependency error. That error does not explain why this configuration was active or how to recover. Both cases should give clear, actionable outcomes.

The configuration is guarded by WrapperCondition. It loads SendSmsService by name through its own class loader, returns the result of comparing the loaded class with null, and turns any Exception into false. The bean method then takes SendSmsService as a parameter, so Spring resolves it from the context. The bean method's Javadoc already warns that the condition proves only that the class exists, not that a bean does. The code does nothing with that knowledge.

The first weakness is the catch clause. ClassLoader.loadClass reports a missing class with ClassNotFoundException, which is an Exception and is handled. A class file can also be found but fail to define, for example when its superclass or an interface lives in a jar that is not on the classpath, or when it was compiled for a newer runtime. In that case the loader throws NoClassDefFoundError or UnsupportedClassVersionError. Both are LinkageErrors, not Exceptions. Today that error escapes matches and aborts condition evaluation for the whole context. A half-present service module is exactly the case where the application should fall back to the remote client, not refuse to start. I will catch Exception and LinkageError together in one multi-catch. Any other Error, such as OutOfMemoryError, should still propagate, so catching Throwable would be too broad. I am also replacing the comparison with null by a plain return of true after the load. loadClass never returns null; it either returns a class or throws. The old expression only suggested a third outcome that cannot happen.

The second weakness is the bean method. Once the condition holds, the bean registers without any missing-bean guard. A module that has notify-service on its classpath only as a transitive dependency, without component-scanning it, therefore has the class but no bean. Resolving the parameter fails with an unsatisfied-dependency error. That error names the type, but it says nothing about the configuration having switched itself on because the class was visible. It also does not say that excluding this configuration lets the SmsSendApi come from elsewhere. Because the Feign configuration is ordered after this one, that is probably the intended alternative.

I considered tightening the condition so it also requires a SendSmsService bean, for example by checking the bean factory. Condition evaluation happens while bean definitions are still being collected, and whether the service bean is defined yet depends on ordering outside this class. A bean-presence check here could quietly pick the remote client even when the local service is about to be registered. That change in behaviour is bigger than the task asks for. Keeping the condition class-based and making the failure explicit is safer. It is also what the header comment describes.

So the bean method takes an ObjectProvider of SendSmsService and calls getIfAvailable. That call returns null when no bean exists. It still honours a primary bean, and it throws NoUniqueBeanDefinitionException when several candidates exist and none is primary. On null I throw an IllegalStateException. Its message names the SendSmsService class, states that the class is loadable but no bean of that type is registered, and offers the two ways out: register the bean, or exclude this auto-configuration so another configuration supplies SmsSendApi. On NoUniqueBeanDefinitionException I throw an IllegalStateException that says the same thing about ambiguity and keeps the original exception as its cause, so the candidate bean names are not lost. I keep the provider parameter named service. Spring probably still uses the parameter name as a fallback qualifier when it resolves through the provider, so a bean named service keeps winning among several candidates as it does today.

Edge cases. If the class loader of WrapperCondition were null, the call would throw NullPointerException, which is still caught as an Exception and gives false, as before. A context with exactly one SendSmsService bean gets the same wrapper instance it gets today. A context with one primary bean among several also gets the same wrapper instance, because getIfAvailable honours primary. Nothing changes in send. The Feign configuration's AutoConfigureAfter reference to this class still compiles, because neither the class name nor its public nested types change.

Two examples make the difference concrete. First, a classpath where SendSmsService is present but a type it extends is missing. Today loadClass throws NoClassDefFoundError, matches does not catch it, and startup fails while the conditions are evaluated. With the new lines matches returns false, this configuration is skipped, and the ordered Feign configuration can supply SmsSendApi. Second, a classpath with the class but no bean. Today the context fails with an unsatisfied dependency on parameter 0 of smsSendApiLocalServiceWrapper. With the new lines it fails with a BeanCreationException whose cause is the IllegalStateException naming the class and both remedies.

The header comment and the class Javadoc need updating. The header should say that a class which cannot be defined makes the condition false, and that a missing bean now produces a named failure. The Javadoc gets one line about the explicit startup error.

Tests should pin four cases. A context with a SendSmsService bean yields the wrapper. A context without one fails, and the root cause is an IllegalStateException whose message contains SendSmsService's class name. Two non-primary beans give an IllegalStateException caused by NoUniqueBeanDefinitionException. A filtering class loader that throws NoClassDefFoundError for the service name makes matches return false instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Supplies an SmsSendApi that calls SendSmsService directly, registered only when WrapperCondition
- * can load that class through its own class loader. The bean has no missing-bean guard, so once
- * the condition holds it registers. The Feign configuration, ordered after it, then backs off.
+ * can load that class through its own class loader; a class that is missing or cannot be defined
+ * makes the condition false. The bean has no missing-bean guard, so once the condition holds it
+ * registers, and if the context holds no SendSmsService bean its creation fails with a message
+ * naming the missing bean. The Feign configuration, ordered after it, then backs off.
  */
 package net.miderix.smart.notify.api.autoconfig;
 
@@ -9,6 +11,8 @@
 import net.miderix.smart.notify.service.service.SendSmsService;
 import net.miderix.smart.notify.api.SmsSendApi;
 
+import org.springframework.beans.factory.NoUniqueBeanDefinitionException;
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Condition;
 import org.springframework.context.annotation.ConditionContext;
@@ -21,6 +25,8 @@
  * 短信发送接口自动配置 <br>
  * <br>
  * 使用条件：存在 net.miderix.smart.notify.service.service.SendSmsService 类
+ * <br>
+ * 若该类存在但未注册 SendSmsService Bean，启动时将给出明确的错误提示
  */
 @Configuration
 @Conditional(SmsSendApiLocalServiceAutoConfigure.WrapperCondition.class)
@@ -33,12 +39,16 @@
 
 		@Override
 		public boolean matches(@NonNull ConditionContext context, @NonNull AnnotatedTypeMetadata metadata) {
-			// Loading by name keeps this condition from linking SendSmsService itself. Any
-			// exception during loading yields false, and the configuration is skipped.
+			// Loading by name keeps this condition from linking SendSmsService itself. A missing
+			// class yields ClassNotFoundException, while a class that is present but cannot be
+			// defined (a missing dependency or an incompatible class file) yields a LinkageError.
+			// Both mean the local service is unusable, so either gives false and the configuration
+			// is skipped instead of aborting the context.
 			try {
-				return WrapperCondition.class.getClassLoader().loadClass("net.miderix.smart.notify.service.service.SendSmsService") != null;
+				WrapperCondition.class.getClassLoader().loadClass("net.miderix.smart.notify.service.service.SendSmsService");
+				return true;
 			}
-			catch (Exception ignored) {
+			catch (Exception | LinkageError ignored) {
 				return false;
 			}
 		}
@@ -75,11 +85,26 @@
 	}
 
 	/**
-	 * The parameter is resolved from the context, so a SendSmsService bean must exist, not just
-	 * the class.
+	 * The service is resolved from the context, so a SendSmsService bean must exist, not just the
+	 * class. The condition only proves the class can be loaded, so a missing or ambiguous bean is
+	 * reported with a message that names the type and the ways out.
 	 */
 	@Bean
-	public SmsSendApi smsSendApiLocalServiceWrapper(SendSmsService service) {
-		return new SmsSendApiLocalServiceWrapper(service);
+	public SmsSendApi smsSendApiLocalServiceWrapper(ObjectProvider<SendSmsService> service) {
+		SendSmsService sendSmsService;
+		try {
+			sendSmsService = service.getIfAvailable();
+		}
+		catch (NoUniqueBeanDefinitionException e) {
+			throw new IllegalStateException("SmsSendApi cannot use the local SendSmsService: more than one bean of type "
+					+ SendSmsService.class.getName() + " is registered and none is marked primary", e);
+		}
+		if (sendSmsService == null) {
+			throw new IllegalStateException("SmsSendApi cannot use the local SendSmsService: the class "
+					+ SendSmsService.class.getName() + " is on the classpath but no bean of that type is registered. "
+					+ "Register a SendSmsService bean, or exclude " + SmsSendApiLocalServiceAutoConfigure.class.getName()
+					+ " so that another configuration supplies SmsSendApi.");
+		}
+		return new SmsSendApiLocalServiceWrapper(sendSmsService);
 	}
 }
